Searching in the country sheet is wasteful and restless. Every keystroke sends its own search, so a quickly typed word triggers searches for prefixes nobody wants to see. Every new state also redraws the whole list, even when most rows are unchanged.

Typing should lead to one search once the user pauses briefly, while clearing the field should still restore the full list at once. Only rows that differ should be updated, and a list showing its top should stay at the top. Picking a country while a search is still waiting must drop that search.

The text listener in onViewCreated maps each edit directly to a wish. If the field is empty it sends ResetFilter, otherwise it sends SearchCountries with the current text. Nothing sits between the keyboard and the view model, so the number of searches equals the number of edits that leave text in the field. The collector has a similar problem on the output side: it assigns state.itemList to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted.

These two habits reinforce each other. Each intermediate search probably yields a new state, and each new state invalidates every row. Fixing only one side would leave the other visible: fewer searches would still redraw everything, and finer updates would still run for prefixes that the user has already typed past. I therefore treat both as one change to how the sheet behaves while someone searches.

Take a user who types "f" and then "r" 100 ms later. Today the view model receives SearchCountries("f") and then SearchCountries("fr"). With a wait of 300 ms, the second edit cancels the job started by the first, and only SearchCountries("fr") is sent, about 300 ms after the "r". If the user pauses for half a second between the two letters, both searches are still sent, which is right because the pause suggests that the user is looking at the results for "f".

Clearing the field is different. There is no further input to guess at, and the user expects the full list back, so ResetFilter stays immediate. The pending job has to be cancelled first, though. Otherwise typing "fr" and clearing it within 300 ms would send ResetFilter and then a late SearchCountries("fr"), leaving an empty field above a filtered list. Cancelling at the top of the listener covers both branches.

For the wait itself I use a Job and delay. The debounce operator on Flow would also work, but it is marked as a preview API, and the empty text would need separate treatment to stay immediate. A single nullable Job is easier to follow, and it gives onCountryClick something to cancel. I launch it in the scope of the view lifecycle, the same one the collector uses, and read that scope once in onViewCreated. The listener then never has to ask for viewLifecycleOwner at a moment when the view may already be gone.

Destroying the view cancels a waiting search, and that is acceptable. When the view is recreated, the text field probably restores its own text, which fires the listener again and starts a fresh search for the same text. The query is copied to a String before the job starts, because the Editable passed to the listener is mutable and could hold different text by the time the delay ends.

Selecting a country needs care because the delay introduces an ordering that cannot occur today. At present any search has been sent before the tap is handled, so SelectCountry always comes last. With a waiting search, a tap within 300 ms of the last keystroke could be followed by a SearchCountries wish while the sheet is closing. Cancelling the job just before SelectCountry is sent keeps the selection last. The dropped search has no value, since the sheet is dismissed on the next line.

For the list I compute a DiffUtil result between the items the adapter holds and the new ones, assign the new items, and then dispatch the updates. DiffUtil belongs to the RecyclerView library that the adapter is already built on. Suppose the sheet shows items A, B and C, and the next state contains only an equal B. Today all rows are invalidated. With the diff, A and C are reported as removed and B is left alone. One visible consequence is that the default item animator may now animate such removals and insertions.

The comparison rests on equality alone. Item is a shared type, and I do not want to assume that it carries an identifier. If its implementations define value equality, as they probably do, unchanged rows are recognised. If one of them does not, its rows count as replaced, which costs some work but never leaves stale content on screen. An item whose content has changed is likewise a removal plus an insertion. Since areContentsTheSame is only asked about pairs that areItemsTheSame accepted, it can return true.

Fine-grained updates have a side effect on scrolling. RecyclerView anchors on a surviving row, so when a filtered list showing only B grows back to A, B and C, it could keep B at the top and hide A above it. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not pulled back to the start. The check also requires at least one laid-out child, because a freshly created view may have a restored scroll position pending, and an explicit scroll would override it.

The diff runs on the main thread. For a country list, which is probably a few hundred rows at most, that should be cheap enough, and moving it to a background dispatcher would raise the question of what happens when a newer state overtakes an older result. The adapter may have no items before the first state, so I read its list through orEmpty, and the first state simply becomes a set of insertions. InfoComponentFactory injects this fragment, and nothing about the injected members has to change for any of this.

Tests should pin down the timing with a controlled dispatcher. Two quick edits must give a single SearchCountries with the final text, an edit followed by clearing must give only ResetFilter, and an edit followed by a country tap must give SelectCountry with no later search. For the list, a test should go from one row back to several and check that the first row is visible, and that a scrolled list is not moved to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list in a bottom sheet and reports the chosen country to
  * CountriesViewModel. Text edits, retry taps and country taps become wishes sent to the view
- * model, while a coroutine tied to the view lifecycle redraws the list from each new state. The
+ * model; a search is sent only after a short pause in typing. A coroutine tied to the view
+ * lifecycle updates the rows that differ in each new state. The
  * view model and analytics come from InfoComponent through inject(). viewModel must not be read
  * before that call has set the lateinit viewModelFactory.
  */
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding.CountriesSheetBinding
 import app.ui.adapter.countryDelegate
 import app.ui.adapter.spacerDelegate
@@ -29,6 +31,8 @@
 import com.welvono.sdk.internal.ui.base.Item
 import com.welvono.sdk.internal.ui.base.sendWish
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.delegates.createErrorDelegate
 import ui.delegates.createRetryDelegate
@@ -53,6 +57,9 @@
 
     private val binding by viewBinding(CountriesSheetBinding::bind)
 
+    /** The latest search, which waits for a pause in typing before it sends its wish. */
+    private var pendingSearch: Job? = null
+
     /**
      * Each delegate renders the item kinds it accepts. Retry rows call loadCountries and country
      * rows call onCountryClick with the country code.
@@ -75,17 +82,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countries.adapter = adapter
-        // Clearing the field sends ResetFilter rather than a search for an empty string. Typing
-        // "fr" sends SearchCountries("fr"), one wish per edit.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Clearing the field sends ResetFilter at once rather than a search for an empty string.
+        // Typing "f" and then "fr" without a pause sends only SearchCountries("fr").
         binding.searchField.doAfterTextChanged { text ->
-            viewModel.sendWish(if (text.isNullOrEmpty()) CountriesWish.ResetFilter else CountriesWish.SearchCountries(text.toString()))
+            pendingSearch?.cancel()
+            if (text.isNullOrEmpty()) {
+                viewModel.sendWish(CountriesWish.ResetFilter)
+            } else {
+                val query = text.toString()
+                pendingSearch = viewScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    viewModel.sendWish(CountriesWish.SearchCountries(query))
+                }
+            }
         }
-        // Collection stops when the view is destroyed. Each state replaces the whole item list and
-        // redraws every row.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collection stops when the view is destroyed.
+        viewScope.launch {
             viewModel.state.collect { state ->
-                adapter.items = state.itemList
-                adapter.notifyDataSetChanged()
+                showItems(state.itemList)
             }
         }
         // The load is requested on every view creation, after the collector above has been
@@ -97,6 +112,19 @@
     private fun loadCountries() = viewModel.sendWish(CountriesWish.LoadCountries)
 
     /**
+     * Updates only the rows that differ from the current ones. A list that shows its top stays at
+     * the top, even when rows are inserted above its first row.
+     */
+    private fun showItems(items: List<Item>) {
+        val changes = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items.orEmpty(), items))
+        // Before any row is laid out, a restored scroll position may be pending and must be kept.
+        val wasAtTop = binding.countries.childCount > 0 && !binding.countries.canScrollVertically(-1)
+        adapter.items = items
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) binding.countries.scrollToPosition(0)
+    }
+
+    /**
      * The name for analytics is read from the current state before SelectCountry is sent. If no
      * country has the code, no event is tracked, but the selection and the dismiss still happen.
      */
@@ -104,7 +132,30 @@
         viewModel.state.value.countryList.firstOrNull { it.code == code }?.let {
             analytics.track(AnalyticsEvent.SelectCountry(it.name))
         }
+        // A search that is still waiting must not reach the view model after the selection.
+        pendingSearch?.cancel()
         viewModel.sendWish(CountriesWish.SelectCountry(code))
         dismiss()
     }
+
+    /** Equal items count as the same row, so a row whose content changed is replaced. */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
